A business exception records an error code, replacement parameters and an optional additional message, but it never offers the text a user would actually read. Every caller that shows the error has to substitute the parameters into the message template and append the extra text itself, and each one can do it differently. Callers need one place on the exception that takes a message template and returns the finished text, with placeholders filled from the parameters and the extra message appended. It should cope with exceptions built without parameters or extra text.

LBizException exists to carry a business error across layers in a form the presentation side can turn into a message. The constructors that take a code and a String[] of replace parameters build an LExceptionOptionalInfo, set the parameters and, for the three-argument form with a String, an additional message, and install it with setOptionalInfo. The accessors getCode, getReplaceParams and getAddCtnt hand these pieces back one by one. Nothing in the class puts them together, so the "치환 파라메터" are only half a feature: they are stored but never substituted anywhere the exception controls.

In practice this means every caller that renders a business error repeats the same steps: look up a template for the code, replace the numbered slots with the parameters, and tack on the extra content. It is easy for one caller to skip the extra message or to handle missing parameters differently from another. The exception already owns all the inputs except the template itself, so it is the natural place to do the assembly.

I want one public method, formatMessage(String template). It takes the template from the caller, because resolving a code to text belongs to whatever message source the application uses, not to the exception. If the template is null, it falls back to the error code, so a caller without a message catalogue still gets something meaningful. The javadoc of the class gets a line pointing to it, and the javadocs of getReplaceParams and getAddCtnt mention that formatMessage is where these values end up.

For substitution I consider java.text.MessageFormat, which the {0} notation suggests. I decide against it: it treats single quotes as escape characters, so a Korean or English template containing an apostrophe would silently lose characters or leave placeholders unfilled, and it formats numbers and dates in ways plain string parameters do not need. A small single-pass scanner is predictable. It walks the template, and when it meets '{' it looks for the next '}'. If the text between them is a short run of decimal digits naming an index inside the parameter array, it appends that parameter and jumps past the closing brace; otherwise it copies the brace literally and moves on.

Doing it in one pass matters. Repeated String.replace calls for {0}, {1} and so on would substitute again inside a parameter value, so a parameter that itself contains "{1}" would be expanded by the next round. The scanner only ever looks at template characters, never at inserted values, so parameters come through verbatim.

Edge cases follow from that scanner. A placeholder whose index is beyond the array, such as {3} when only one parameter exists, stays as written, which makes the gap obvious rather than hiding it. Non-numeric braces like {name} stay untouched. A null element in the parameter array becomes an empty string rather than the word "null". Index text is limited to nine digits before Integer.parseInt is called, so a long digit run can never overflow and throw from inside an error-rendering path. A brace with no closing partner is copied as is.

The additional message is appended only when it is non-null and non-empty, joined by a single space held in a private ADD_CTNT_SEPARATOR constant next to the code field. Keeping it private avoids widening the public surface; if a different joiner is needed later it changes in one place.

The optional info needs care. getReplaceParams and getAddCtnt dereference getOptionalInfo() directly. For the String constructor this is known to work, since getAddCtnt returns null there rather than throwing, so LException probably creates an empty info object by default. For the Throwable-only constructor I am less sure, so formatMessage reads getOptionalInfo() once and returns the bare template when it is null, instead of going through the existing accessors. I leave those accessors as they are; changing their behaviour is not part of this.

The code itself can also be null, because the single-String constructors copy msg into code and a caller may pass null. When both the template and the code are null, formatMessage treats the text as an empty string, so the method never returns null and never throws on its own.

Two examples make the behaviour concrete. An exception built as new LBizException("BIZ_001", new String[] { "p" }, "more") today yields "BIZ_001" from getCode, the array { "p" } from getReplaceParams and "more" from getAddCtnt, and nothing else. With the new method, formatMessage("Value {0} is not allowed") returns "Value p is not allowed more", and formatMessage(null) returns "BIZ_001 more", since the code has no placeholders. An exception built as new LBizException("BIZ_002") has no parameters and a null additional message, so formatMessage("Fixed text {0}") returns "Fixed text {0}" unchanged.

Nothing existing changes. Constructors, the stored code, getMessage through the superclass, and the three accessors behave exactly as before, so current callers and checks keep passing. The new code uses only String, StringBuilder, Character and Integer from the standard library plus LExceptionOptionalInfo, which the file already uses, so no import is needed.

Tests should pin down the single-pass rule with a parameter containing "{1}", an out-of-range index left literal, a null parameter rendered empty, the null template falling back to the code, the absence of a trailing separator when the additional message is null or empty, and the Throwable-only constructor returning the template without an exception.

@@ -4,6 +4,7 @@
  * @see devon.core.exception.LException
  * <pre>
  * Business 처리 과정에서 발생한 Exception을 처리 하기 위한 Class.
+ * formatMessage 를 통해 메시지 템플릿에 치환 파라메터와 추가 메시지를 적용한 최종 메시지를 얻을 수 있다.
  * </pre>	
  */
 public class LBizException extends LException {
@@ -16,6 +17,16 @@
 	 * 에러 코드
 	 */
 	private String code = "";
+	
+	/**
+	 * 최종 메시지와 추가 메시지 사이의 구분자
+	 */
+	private static final String ADD_CTNT_SEPARATOR = " ";
+	
+	/**
+	 * 치환 파라메터 index 로 허용하는 최대 자릿수
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
 	
 	/**
 	 * 기본 생성자 메소드
@@ -132,6 +143,7 @@
 
 	/** 
 	 * 치환 파라메터 반환
+	 * formatMessage 에서 템플릿의 {0}, {1} ... 자리에 채워지는 값이다.
 	 * @return			:
 	 * @method			: getReplaceParams
 	 */
@@ -143,6 +155,7 @@
 	
 	/** 
 	 * 추가 Message 반환
+	 * formatMessage 에서 치환된 메시지 뒤에 덧붙여지는 값이다.
 	 * @return			:
 	 * @method			: getAddCtnt
 	 */
@@ -150,4 +163,76 @@
 		// This is null unless a constructor or setter supplied an additional message.
 		return getOptionalInfo().getMessageAddContent();
 	}
+	
+	/**
+	 * 메시지 템플릿의 {0}, {1} ... 자리에 치환 파라메터를 채우고 추가 메시지를 덧붙인 최종 메시지를 반환한다.
+	 * @param template		메시지 템플릿. null 이면 에러코드를 템플릿으로 사용한다.
+	 * @return			: 치환이 끝난 메시지
+	 * @method			: formatMessage
+	 */
+	public String formatMessage(String template) {
+		String text = (template == null) ? this.code : template;
+		if (text == null) {
+			text = "";
+		}
+		LExceptionOptionalInfo optionalInfo = getOptionalInfo();
+		if (optionalInfo == null) {
+			return text;
+		}
+		String result = applyReplaceParams(text, optionalInfo.getReplaceParams());
+		String addCtnt = optionalInfo.getMessageAddContent();
+		if (addCtnt != null && addCtnt.length() > 0) {
+			result = result + ADD_CTNT_SEPARATOR + addCtnt;
+		}
+		return result;
+	}
+	
+	/**
+	 * 템플릿을 한 번만 훑으며 {숫자} 자리를 치환 파라메터로 바꾼다.
+	 * 범위를 벗어난 index 나 숫자가 아닌 자리는 그대로 둔다.
+	 * @param template		메시지 템플릿
+	 * @param params		치환 파라메터
+	 * @return			: 치환된 문자열
+	 */
+	private static String applyReplaceParams(String template, String[] params) {
+		if (params == null || params.length == 0) {
+			return template;
+		}
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			char ch = template.charAt(pos);
+			if (ch == '{') {
+				int end = template.indexOf('}', pos + 1);
+				if (end > pos + 1) {
+					int index = parseIndex(template.substring(pos + 1, end));
+					if (index >= 0 && index < params.length) {
+						sb.append(params[index] == null ? "" : params[index]);
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(ch);
+			pos++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 치환 자리의 index 문자열을 숫자로 변환한다.
+	 * @param text			index 문자열
+	 * @return			: index, 숫자가 아니면 -1
+	 */
+	private static int parseIndex(String text) {
+		if (text.length() > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)) || text.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
